The start and duration columns state their rules several times over. Start and duration each decide separately whether a row takes its value from its parent aggregate, and both cell renderers repeat the rule that blanks rows directly under an event. The duration mode is also only checked when the event's own duration is used, not when an aggregate supplies it. Each rule should be stated once so the columns cannot drift apart, and an unsupported mode should be refused for every row. What the cells show and how rows sort must stay as they are.

The columns answer two questions about a row. The first is where its times come from: with relative time on, a row whose parent is a SampleAggregate reads the aggregate, and every other row reads its own event. The second is whether the cell shows anything at all: with relative time on, a row directly under an Event stays blank. Today neither question has a single home.

The first question is answered in getStartTime and again in getEndTime, each with its own nested isTimeRelative and getParent test. Each also spells out the event fallback twice, once in the inner else and once after the outer if. Three return statements per method describe what is really a choice between two sources.

The second question is answered in startOf and endOf, private helpers inside the two anonymous renderers. Both test the switch and the parent, return -1 for a blank row, and otherwise call the same getter from both sides of the switch. If someone changes which parents blank a row and touches only one of them, a row shows a duration without a start, and nothing in the code objects.

There is already one such divergence. getEndTime calls Preconditions2.requireEqual on the mode before it returns event.getDuration(), in both places where it does so, but the aggregate branch returns getTotalTime with no check. The comment above the method admits it. Because INCLUSIVE is the only mode, nobody is harmed now. If a second mode ever appears, aggregate rows would quietly return whatever getTotalTime gives while plain rows fail, and that is a confusing way to find out that a mode is unsupported.

I want one private method for each question. timeOf takes the model, the row and two ways to read a value, one from the aggregate and one from the event, and runs only the one that applies. getStartTime and getEndTime then say just which reading belongs to which source. hidesTimes answers the blank question as a boolean, and both renderers ask it before they fetch a time.

I pass functions to timeOf instead of having it return the aggregate or null. A nullable result would put a test back into each getter, which is the repetition I am trying to end. I also decide against a small value object holding both start and duration. It would read getMinTime and getTotalTime together even when a comparator needs only one of them, and comparators run many times during a sort. The lambdas keep each column reading only its own value, as it does now.

The two questions stay separate on purpose. It is tempting to fold blankness into timeOf and let it return -1 for hidden rows, but the comparators go through the same getters. Every row directly under an event would then compare as equal, and whatever order the events' own times give those rows would be lost. The renderers alone ask hidesTimes, so sorting keeps its present results.

That exposes a small untruth in the comment on startComparator. It says the order matches what the cells show, yet a blank row is sorted by a time that its cell does not show. I keep the behaviour, since ordering such rows by their own start is the useful outcome, and I make the comment say so.

Take a row with start 5000 and duration 120 whose parent aggregate gives a minimum time of 300 and a total time of 450 for it. With relative time on, the present getters return 300 and 450, and timeOf picks the aggregate and returns the same pair. With relative time off, both versions return 5000 and 120, because the switch is tested before the parent is looked up.

Now put the same row directly under an Event with relative time on. At present endOf returns -1, the `end < 0` test fires, and the label and bar are never set. In the new form hidesTimes is true and applyValue returns before it asks for a duration, so the cell is just as untouched. The comparator still sees 120 in both cases, since getEndTime finds no aggregate and falls back to the event.

The negative tests in the renderers have to stay even though -1 no longer marks a blank row. They also catch a real time that happens to be negative: a duration of -1 read from an event or an aggregate leaves the cell empty today, and it must keep doing so. The start cell has a further reason to keep its test, because the value goes on to store.toRelativeTime and then to requireNonNegative. What changes is only that the test now concerns data alone, and the blank rule has its own name.

The mode check moves to the top of getEndTime, ahead of the choice of source. Plain rows still get the check they have now, and aggregate rows gain it. That is the one difference a caller could notice, and only by passing something other than INCLUSIVE. The panels that use these columns all pass TimeMode.INCLUSIVE to endComparator and createAggregator, so none of them is affected. I leave the check inside the getter and do not move it to the factories, so that a direct call to getEndTime is covered as well.

The signatures of getStartTime, getEndTime, the two comparators and the two renderer factories do not move, so the panels compile as before. Both new methods are private, which means the anonymous subclasses that supply isTimeRelative cannot collide with them. The renderers still reach the times through getStartTime and getEndTime, not through timeOf directly, so the cells and the comparators continue to share one path. The total() wrapper in the duration cell goes as well: it only hands back the captured parameter, which applyValue can use itself.

A test should pin the table of cases with a subclass whose switch can be flipped: parent aggregate, parent event and some other parent, each with relative time on and off, checking both getters. It should also sort several rows under an event with relative time on and confirm that they come out by their own start and duration, since that is the behaviour a later tidy-up could most easily break. For the cells, it should confirm that a row under an event sets no text in either column while the switch is on and does set it once the switch is off. If TimeMode ever gains a second value, one more case should show that an aggregate row refuses it.

@@ -2,8 +2,9 @@
  * Supplies the start and duration columns for event tree rows. Their values depend on a
  * relative-time switch that subclasses define. With relative time on, a row whose parent is a
  * SampleAggregate takes its start and duration from that aggregate. Every other row uses the
- * event's own start time and duration. The same rules feed the sort comparators and both cell
- * renderers, which also leave rows directly under an Event blank while relative time is on.
+ * event's own start time and duration. timeOf makes that choice for the sort comparators and for
+ * both cell renderers. The renderers also ask hidesTimes, which keeps rows directly under an Event
+ * blank while relative time is on.
  */
 package com.alvero.youmonitor.panels;
 
@@ -20,6 +21,8 @@
 import com.alvero.youmonitor.eventdata.BuildInfo;
 
 import java.util.Comparator;
+import java.util.function.LongSupplier;
+import java.util.function.ToLongFunction;
 
 public abstract class ModeAwareColumns<E extends Node2> {
 
@@ -31,41 +34,51 @@
   public abstract boolean isTimeRelative();
 
   /**
+   * Picks the source of a row's times: the parent aggregate if relative time is on and there is
+   * one, the event itself otherwise. Only the chosen source is read.
+   */
+  private long timeOf(final @NotNull AbstractListModel<E> owner,
+                      final @NotNull E event,
+                      final @NotNull ToLongFunction<SampleAggregate> fromAggregate,
+                      final @NotNull LongSupplier fromEvent) {
+    if (isTimeRelative() && owner.getParent(event) instanceof SampleAggregate aggregate) {
+      return fromAggregate.applyAsLong(aggregate);
+    }
+    return fromEvent.getAsLong();
+  }
+
+  /**
+   * Tells whether the cells of a row stay blank, as they do directly under an event while relative
+   * time is on. This concerns the cells only; the comparators still use the row's times.
+   */
+  private boolean hidesTimes(final @NotNull AbstractListModel<E> owner, final @NotNull E event) {
+    return isTimeRelative() && owner.getParent(event) instanceof Event;
+  }
+
+  /**
    * This returns event.getStartTime() unless relative time is on and the parent is a
    * SampleAggregate.
    */
   long getStartTime(final @NotNull AbstractListModel<E> owner, final @NotNull E event) {
-    if (isTimeRelative()) {
-      if (owner.getParent(event) instanceof SampleAggregate aggregate) {
-        return aggregate.getMinTime(event);
-      }
-      else {
-        return event.getStartTime();
-      }
-    }
-    return event.getStartTime();
+    return timeOf(owner, event,
+                  (aggregate) -> aggregate.getMinTime(event),
+                  () -> event.getStartTime());
   }
 
   /**
-   * Only INCLUSIVE exists. The mode is enforced wherever the event's own duration is used, while
-   * the aggregate path returns getTotalTime without checking it.
+   * The row's duration, taken from the same source as its start. Only INCLUSIVE exists, and the
+   * mode is enforced for every row, whichever source it uses.
    */
   long getEndTime(final @NotNull TimeMode mode, final @NotNull AbstractListModel<E> owner, final @NotNull E event) {
-    if (isTimeRelative()) {
-      if (owner.getParent(event) instanceof SampleAggregate aggregate) {
-        return aggregate.getTotalTime(event);
-      }
-      else {
-        Preconditions2.requireEqual(mode, TimeMode.INCLUSIVE);
-        return event.getDuration();
-      }
-    }
     Preconditions2.requireEqual(mode, TimeMode.INCLUSIVE);
-    return event.getDuration();
+    return timeOf(owner, event,
+                  (aggregate) -> aggregate.getTotalTime(event),
+                  () -> event.getDuration());
   }
 
   /**
-   * Sorts by the same value the start cell uses, so the order matches what the cells show.
+   * Sorts by the same value the start cell uses, so the order matches what the cells show. Rows
+   * whose cells are blank are sorted by their own start time.
    */
   public Comparator<E> startComparator(final @NotNull AbstractListModel<E> model) {
     return Comparator.comparingLong((node) -> getStartTime(model, node));
@@ -85,27 +98,15 @@
     return new ValueCell<E>() {
       @Override
       protected void applyValue(final @NotNull ActionContext<? extends E> context) {
-        final long end = endOf(context.value);
+        if (hidesTimes(owner, context.value)) {
+          return;
+        }
+        final long end = getEndTime(mode, owner, context.value);
         if (end < 0) {
           return;
         }
         valueLabel.setText(TimeLabels.formatDurationPrecise(end));
-        percentBar.setValue(end, total());
-      }
-
-      // Returns -1 for rows directly under an event, which show no value
-      private long endOf(final @NotNull E event) {
-        if (isTimeRelative()) {
-          if (owner.getParent(event) instanceof Event) {
-            return -1;
-          }
-          return getEndTime(mode, owner, event);
-        }
-        return getEndTime(mode, owner, event);
-      }
-
-      private long total() {
-        return total;
+        percentBar.setValue(end, total);
       }
     };
   }
@@ -123,7 +124,10 @@
 
       @Override
       protected void configure(final @NotNull ActionContext<? extends E> context) {
-        final long start = startOf(context.value);
+        if (hidesTimes(owner, context.value)) {
+          return;
+        }
+        final long start = getStartTime(owner, context.value);
         if (start < 0) {
           return;
         }
@@ -132,19 +136,6 @@
         long relative = Preconditions2.requireNonNegative(store.toRelativeTime(start));
         setText(TimeLabels.formatDurationPrecise(relative));
       }
-
-      // Returns -1 for rows directly under an event, which show no value
-      private long startOf(final @NotNull E event) {
-        if (isTimeRelative()) {
-          if (owner.getParent(event) instanceof Event) {
-            return -1;
-          }
-          return getStartTime(owner, event);
-        }
-        else {
-          return getStartTime(owner, event);
-        }
-      }
     };
   }
   }
